When the session ends while someone is filling in the new-site form, the screen closes and everything typed is lost. After signing in again they have to retype the whole form. Unfinished input should survive this: when the same user next opens the form while the app is still running, it should come back filled in as it was. Leaving with Cancel or Back still throws the input away. Another user must never see it, and once another user has opened the form it is gone for good. Nothing typed may be written to the device's storage.

The screen has two exits the user does not choose. In onSessionChanged, once AppState.isLoggedIn is false, it sets RESULT_OK and finishes. In onResume the same check simply finishes. Neither looks at the form first, so whatever has been typed goes away with the activity. The next time the screen opens, onCreate inflates the layout, runs initViews and initData, and leaves the form in whatever state the layout starts with.

That is harsh for a form that is the first step of a wizard. A session can end because the user logs out, but it can just as well end on its own while somebody is typing. The user gets no chance to press Next, and pressing Next is the only moment the input is read. So I want these two exits to put the input aside, and the next opening to bring it back.

The first question is what to put aside. SiteAttributes from getData looks like the obvious carrier, but this class only reads from the layout through it, and I know of no counterpart that fills the layout from attributes. Using it would mean changing the layout class as well. The inputs themselves are ordinary views, so I read them directly: text from each EditText, the selected position from each Spinner, and the checked state from each CompoundButton, in view order.

The platform's saveHierarchyState is the other candidate. It keys everything by view id, and a form assembled from repeated row layouts can easily have several fields sharing one id. In that case the last value would land in every one of them. Going by position avoids that, and it keeps the values as plain strings, numbers and booleans. I convert the text with toString, so the kept list holds no view, no Editable and therefore no reference to the finished activity.

The second question is where to keep it. Preferences would survive the process being killed, but they would also leave a logged-out user's input on a device that may be shared, and they would create a stored format to maintain. Logging in again normally happens in the same process, so a single static reference is enough. The cost is clear: if the system kills the app in between, the draft is gone, just as all input is today.

Ownership matters because a different person may log in next. I read the username in initViews, while the screen is being built, instead of at the moment of logout, because the store may already have been cleared by then. The site lookup in the permission branch can use the same value, which saves asking the store twice. On opening, restoreDraft always takes the parked draft out of the static field and only writes it back into the form if the owner equals the current username. So a second user opening the form sees nothing and also ends the draft's life.

An untouched form should not produce a draft. I therefore record the form's values in onCreate, after initData and before any restoring, and keepDraft compares against that record. This works better than checking for blank text, because a spinner has a selected position from the start and some fields may be prefilled by the layout. It also gives the right answer for a restored form that is interrupted again without further typing: it still differs from the starting values, so it is parked once more.

Take a form with one text field, a spinner and a checkbox that starts as "", 0 and false. The user types "North Depot", picks position 2 and the session ends. With the present lines the activity finishes, and the next opening shows "", 0 and false. With the new lines the list "North Depot", 2, false differs from the starting list, so it is parked under the username before finish. The same user opens the screen, the three values are written back, and the static field is empty again.

If the same user opens the form and the session ends before anything is touched, both lists are "", 0, false. They are equal, nothing is parked, and the screen closes exactly as it does now.

Cancel and Back have to go on meaning that the input is unwanted. Both pass through onBackPressed. A finishing activity could still receive a session change before it is destroyed, and that would park input the user has just thrown away. So onBackPressed records whether the screen is really leaving, using isFinishing after the super call, and keepDraft respects that. I do not test isFinishing inside onSessionChanged itself, because the super call there might finish the activity first, and then the draft would be lost in the very case this is for.

Recreation needs care too. When savedInstanceState is present, the system puts view state back after onCreate, so I leave restoring to it and do not write a draft over it. The starting values are still recorded before that happens. If the screen is recreated while logged out, onResume then sees the recovered typing as different from the start and parks it. A session change arriving before the form exists finds no starting values, and keepDraft returns without touching the layout.

Writing back has two safeguards. If the number of inputs differs from the number of kept values, the form has changed shape, and I restore nothing rather than put text in the wrong field. Each value is also matched to its kind of view, and a spinner position is applied only if it is below the current count. One thing still has to be checked in the layout: if it opens a picker and remembers the choice in a field of its own, showing the text again may not bring that choice back, and a spinner listener that resets later fields could undo part of the restoring.

The result code and the order of finishing stay as they are, since keepDraft only runs ahead of the existing calls. A user who logs out deliberately with a half-filled form also gets a draft. I accept that, because this screen receives the same signal in both cases and the form can still be cancelled in one tap.

CompetitorMasterDataTest already has a helper that types a new site into this activity, so tests can build on it. They should pin down that typing followed by a session end and a new opening by the same user gives the same values, that another username gets an untouched form and so does the first user afterwards, that Cancel leaves no draft, and that an untouched form parks nothing. Because the draft is static, a test that ends a session with typed input should open the screen once more before it finishes, so that nothing carries over into the next test.

@@ -3,6 +3,8 @@
  * stored on the current site before the location step opens. The step counter reads 1/2, or 1/3
  * when the user holds one particular permission both globally and for at least one of their site
  * records. Cancel goes back; Next validates the input and moves on.
+ * When the session ends while the form is being filled in, the input is kept in memory and put
+ * back the next time the same user opens this screen.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.competitors.csmd;
 
@@ -10,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import app.cache.PageCacheManager;
@@ -35,6 +41,7 @@
 import app.views.ViewFinder2;
 import app.site.manager.SiteRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSiteInformationActivity extends BaseActivity {
@@ -48,11 +55,44 @@
      */
     private int totalSteps = 2;
 
+    /**
+     * Input of a form that was interrupted by the end of the session, or null. Held in memory
+     * only, so that nothing of a logged-out user is written to the device.
+     */
+    private static Draft parkedDraft;
+
+    /**
+     * The user this screen was opened for; read early, as it may be gone after the logout.
+     */
+    private String username;
+    /**
+     * The values the form starts with, used to tell whether the user has entered anything.
+     */
+    private List<Object> initialForm;
+    /**
+     * Set once the user has left the screen with Cancel or Back.
+     */
+    private boolean formDiscarded = false;
+
+    /**
+     * The values of all inputs of the form, in view order, and the user who entered them.
+     */
+    private static final class Draft {
+        private final String owner;
+        private final List<Object> values;
+
+        private Draft(String owner, List<Object> values) {
+            this.owner = owner;
+            this.values = values;
+        }
+    }
+
     @Override
     public void onSessionChanged(boolean isLoggedIn) {
         super.onSessionChanged(isLoggedIn);
 
         if (!AppState.isLoggedIn) {
+            keepDraft();
             setResult(Activity.RESULT_OK);
             finish();
         }
@@ -67,6 +107,12 @@
         initViews();
 
         initData();
+
+        initialForm = readForm();
+        // A recreated screen gets its input back from the system
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -85,11 +131,13 @@
 
         stepText = finder.findTextView(R.id.title_step);
 
+        username = PreferenceStore.getInstance().getUsername(this);
+
         boolean siteToGroup = false;
 
         // Three steps when the permission is granted here and for at least one related site
         if (PermissionManager.getInstance(this).hasPermission(524288)) {
-            List<SiteRecord> sites = SiteRepository.getInstance().getSiteRecords(this, PreferenceStore.getInstance().getUsername(this));
+            List<SiteRecord> sites = SiteRepository.getInstance().getSiteRecords(this, username);
             for (SiteRecord site : sites) {
                 if (PermissionManager.getInstance(this).hasPermissionForSite(524288, site.getSiteCode())) {
                     siteToGroup = true;
@@ -130,6 +178,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The user gives up the input, so a later end of the session must not keep it
+        formDiscarded = isFinishing();
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
@@ -162,6 +212,90 @@
         }
     }
 
+    /**
+     * Keeps the input for the next time this user opens the screen, unless the form is untouched
+     * or was cancelled.
+     */
+    private void keepDraft() {
+        // The session can end before the form has been set up
+        if (initialForm == null || username == null || formDiscarded) {
+            return;
+        }
+
+        List<Object> form = readForm();
+        if (!form.equals(initialForm)) {
+            parkedDraft = new Draft(username, form);
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the form. The draft is used up by this, also when it belongs to
+     * another user and is therefore not shown.
+     */
+    private void restoreDraft() {
+        Draft draft = parkedDraft;
+        parkedDraft = null;
+
+        if (draft == null || !draft.owner.equals(username)) {
+            return;
+        }
+
+        List<View> inputs = findInputs();
+        // Values are matched by position; a form of another shape would get them in wrong fields
+        if (inputs.size() != draft.values.size()) {
+            return;
+        }
+
+        for (int i = 0; i < inputs.size(); i++) {
+            writeInput(inputs.get(i), draft.values.get(i));
+        }
+    }
+
+    private List<Object> readForm() {
+        List<Object> values = new ArrayList<Object>();
+        for (View input : findInputs()) {
+            if (input instanceof EditText) {
+                values.add(((EditText) input).getText().toString());
+            } else if (input instanceof Spinner) {
+                values.add(((Spinner) input).getSelectedItemPosition());
+            } else {
+                values.add(((CompoundButton) input).isChecked());
+            }
+        }
+        return values;
+    }
+
+    private void writeInput(View input, Object value) {
+        if (input instanceof EditText && value instanceof String) {
+            ((EditText) input).setText((String) value);
+        } else if (input instanceof Spinner && value instanceof Integer) {
+            int position = (Integer) value;
+            if (position >= 0 && position < ((Spinner) input).getCount()) {
+                ((Spinner) input).setSelection(position);
+            }
+        } else if (input instanceof CompoundButton && value instanceof Boolean) {
+            ((CompoundButton) input).setChecked((Boolean) value);
+        }
+    }
+
+    private List<View> findInputs() {
+        List<View> inputs = new ArrayList<View>();
+        collectInputs(siteInformationLayout, inputs);
+        return inputs;
+    }
+
+    private void collectInputs(View view, List<View> inputs) {
+        // A spinner is a view group itself, so the inputs are checked first
+        if (view instanceof EditText || view instanceof Spinner || view instanceof CompoundButton) {
+            inputs.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
     private String validateSiteInformation() {
         if (siteInformationLayout.hasMissingInput()) {
             return LocalizationUtils.getOthersString(this, "vmife_empty");
@@ -175,6 +309,7 @@
         super.onResume();
 
         if (!AppState.isLoggedIn) {
+            keepDraft();
             finish();
         }
 
